The memo option popup fails badly in two cases. If the inflated memo layout does not contain the expected option list view, or that view is of the wrong type, construction stops with a bare NullPointerException or ClassCastException. Neither says which layout or id is at fault. And if the header is tapped while the memo list has no groups yet, it still tries to collapse or expand group 0 and flips its remembered state for a group that does not exist. Construction should fail with a message naming the layout and id, and header taps on an empty list should do nothing.

Both constructors inflate pop_memo_expandlist, cast the result of findViewById(R.id.pop_tableoption_list) straight to TableOptionExpandableList, and then call getExpandableListView() on it. When the id is missing from the layout, findViewById returns null and the first thing to fail is that getExpandableListView() call, with an unexplained NullPointerException. When the id belongs to some other kind of view, the cast throws a ClassCastException that names two classes but not the layout or the id. If getExpandableListView() itself returns null, nothing fails until setGroupIndicator(null) a few lines later. None of these failures says that the layout and this widget disagree, which is the real cause in every case.

I want a single lookup, used by both constructors, that fills in tableOptionExpandableList and expandableListView. It should throw IllegalStateException with a message naming pop_memo_expandlist and pop_tableoption_list when the view is absent. When the view is of another type, the message should give the actual class name and the expected type. When the option list hands back no ExpandableListView, the message should say that too. IllegalStateException fits because the caller passed nothing wrong; the widget's own resources are inconsistent. Keeping the throw early means the message appears in place of the later, misleading failure. Both constructors get the same call, which keeps the header comment's promise that the two bodies stay in step.

The second weakness is in the header click. It looks only at tag_head. It calls collapseGroup(0) or expandGroup(0) and then inverts the flag, without asking whether the list has a group 0 at all. PopMemoExpandableListAdapter probably fills its groups from data that can be empty or arrive late. In that case the first tap does nothing useful but still sets tag_head to false, and the second tap calls expandGroup(0) on a list with no groups. That probably ends in an index failure inside the list or the adapter, far from the tap that caused it.

Take an empty memo list as the example. Today, tap one calls collapseGroup(0) and tag_head becomes false. Tap two calls expandGroup(0) against zero groups and tag_head becomes true, if it gets that far. With the change, the click first reads expandableListView.getExpandableListAdapter(). If that is null or reports getGroupCount() of 0, the click returns at once, so both taps leave tag_head at true and touch nothing. With one group present and tag_head true, the behaviour is unchanged: the tap collapses group 0 and tag_head becomes false, and the next tap expands it again and sets tag_head back to true.

I considered replacing tag_head with a read of isGroupExpanded(0). After any tap on a list that has a group 0, the inversion already matches the real state. That is because collapseGroup and expandGroup set an explicit state even when they change nothing, so the flag is never actually left wrong by a tap. Swapping the mechanism would be a behaviour change with no error to fix, so the flag and its inversion stay. Only the guard is new, and the field's comment gains a sentence saying that taps on an empty list leave it alone.

The toggle body is the same in both constructors. So I move it into one private method, and each anonymous OnHeaderViewClick calls that method. This keeps the guard from being added in one constructor and forgotten in the other, which the class comment warns about. The public fields keep their names and types, and setOnItemTapClickListener is untouched. The existing callers construct the widget with a Context, and one of them attaches a tap listener, and they see no difference on a correct layout. The lookup and the guard need View and ExpandableListAdapter, so both imports are added.

Edge cases: an adapter whose group count goes from zero to nonzero later works naturally, because the count is read on every tap rather than cached. A null adapter is treated the same as an empty one. That cannot happen after the constructor's setExpandableListViewAdapter(mAdapter), assuming that method probably sets it on the inner list, but it costs nothing. The exception messages use the resource names as literals, since they are fixed by this widget's layout.

A test should inflate the widget with an adapter reporting zero groups and fire the header click twice. It should check that no exception escapes and that tag_head is still true. With one group, it should check that the clicks alternate collapse and expand as before. A test with a layout lacking pop_tableoption_list should expect IllegalStateException whose message contains that id.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -28,7 +30,8 @@
 	/**
 	 * True while group 0 is taken as expanded. The header click reads it to choose between
 	 * collapse and expand, then inverts it. It is never read back from the list, so expanding or
-	 * collapsing group 0 by other means leaves the flag out of step.
+	 * collapsing group 0 by other means leaves the flag out of step. A header click while the list
+	 * has no groups does nothing and leaves the flag as it is.
 	 */
 	public boolean tag_head=true;
 	public PopupMemoOption(Context context) {
@@ -37,9 +40,7 @@
 		LayoutInflater.from(context).inflate(R.layout.pop_memo_expandlist, this, true);
 		mAdapter = new PopMemoExpandableListAdapter(context);
 		
-		tableOptionExpandableList = (TableOptionExpandableList) findViewById(R.id.pop_tableoption_list);
-		
-		expandableListView = tableOptionExpandableList.getExpandableListView();
+		bindOptionList();
 		tableOptionExpandableList.setExpandableListViewAdapter(mAdapter);
 
 		tableOptionExpandableList.setExpandableListViewOnScrollListener();
@@ -51,14 +52,7 @@
 			
 			@Override
 			public void headerViewClick() {
-				if(tag_head){
-					expandableListView.collapseGroup(0);
-				}else{
-					expandableListView.expandGroup(0);
-				}
-				// Inverts the flag, so successive header clicks alternate: collapse, expand,
-				// collapse.
-				tag_head=!tag_head?true:false;
+				toggleHeadGroup();
 			}
 		});
 	}
@@ -69,9 +63,7 @@
 		LayoutInflater.from(context).inflate(R.layout.pop_memo_expandlist, this, true);
 		mAdapter = new PopMemoExpandableListAdapter(context);
 		
-		tableOptionExpandableList = (TableOptionExpandableList) findViewById(R.id.pop_tableoption_list);
-		
-		expandableListView = tableOptionExpandableList.getExpandableListView();
+		bindOptionList();
 		tableOptionExpandableList.setExpandableListViewAdapter(mAdapter);
 
 		tableOptionExpandableList.setExpandableListViewOnScrollListener();
@@ -82,14 +74,48 @@
 			
 			@Override
 			public void headerViewClick() {
-				if(tag_head){
-					expandableListView.collapseGroup(0);
-				}else{
-					expandableListView.expandGroup(0);
-				}
-				tag_head=!tag_head?true:false;
+				toggleHeadGroup();
 			}
 		});
+	}
+	
+	/**
+	 * Finds the option list and its inner ExpandableListView in the inflated pop_memo_expandlist
+	 * layout. Fails with a message naming the layout and id when the layout does not hold them.
+	 */
+	private void bindOptionList() {
+		View view = findViewById(R.id.pop_tableoption_list);
+		if(view==null){
+			throw new IllegalStateException("pop_memo_expandlist has no view with id pop_tableoption_list");
+		}
+		if(!(view instanceof TableOptionExpandableList)){
+			throw new IllegalStateException("pop_tableoption_list in pop_memo_expandlist is a "
+					+ view.getClass().getName() + ", expected TableOptionExpandableList");
+		}
+		tableOptionExpandableList = (TableOptionExpandableList) view;
+		expandableListView = tableOptionExpandableList.getExpandableListView();
+		if(expandableListView==null){
+			throw new IllegalStateException("pop_tableoption_list in pop_memo_expandlist has no ExpandableListView");
+		}
+	}
+	
+	/**
+	 * Collapses or expands group 0 according to tag_head. Does nothing while the list has no groups.
+	 */
+	private void toggleHeadGroup() {
+		ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+		if(adapter==null||adapter.getGroupCount()==0){
+			// There is no group 0 yet, so there is nothing to collapse or expand.
+			return;
+		}
+		if(tag_head){
+			expandableListView.collapseGroup(0);
+		}else{
+			expandableListView.expandGroup(0);
+		}
+		// Inverts the flag, so successive header clicks alternate: collapse, expand,
+		// collapse.
+		tag_head=!tag_head?true:false;
 	}
 	
 	/**
